A defect entry whose Date text does not match the date format configured on the Gson instance currently makes deserialization fail. Because these entries sit inside a vehicle's Defects list, one odd or empty date costs the user every defect of that vehicle, including entries that are perfectly good. A date that cannot be parsed should leave only that entry's date null, exactly as a missing one does, while its name, location, type and request still load. Dates that parse today must give the same value, and the way dates are written must stay as configured.

The date field is a plain java.util.Date mapped to the key Date, and nothing on the field says how to read it. Gson therefore uses whatever Date adapter its instance carries. The comment above the field states the consequence: a string in any other format fails deserialization. The failure is an exception thrown while the entry is being filled, and nothing in this class contains it.

That matters because of where the object lives. The header comment says it sits inside the Defects list of VehicleDefectInfo, and a Gson exception inside a list element unwinds through the list and the object that holds it. DefectDetailsActivity loops over defect.getDefects(), so when the parse fails there is no list for it to walk. The date is one detail of a defect; the defect name and location are what a person looking at a vehicle most needs, and they should not depend on it.

Take an instance configured with the pattern yyyy-MM-dd'T'HH:mm:ss. The entry {"Date":"2019-03-14T08:30:00","DefectName":"Brake"} gives that date and the name Brake today, and gives the same after the change, because the same configured adapter does the parsing. The entry {"Date":"","DefectName":"Brake"} throws a JsonSyntaxException today and takes its neighbours with it. Afterwards it yields an object with DefectName set to Brake and getDate() returning null. The text 14.03.2019 goes the same way as the empty one.

The simplest alternative is to declare the field as a String and parse it in the getter. I reject it because the getter would need its own pattern, which this class does not know; the format belongs to the Gson instance. It would also change what is written out if the setter had to format. Another route is a Date adapter with a fixed list of patterns on the field, but that would override the configured format and could alter dates that parse correctly now.

So I put @JsonAdapter on the field and point it at a small TypeAdapterFactory nested in the class. A factory is the right shape because its create method receives the Gson instance, so gson.getAdapter(type) returns the adapter that is configured for Date. There is no recursion, since the annotation belongs to the field and not to the Date type. Writing passes straight to that configured adapter, so the output format of a date is untouched.

Reading needs some care about the stream. If the configured adapter fails partway through a value, catching the exception and carrying on could leave the JsonReader in the wrong position, and the next field would be misread. I first read the value as a JsonElement, which always consumes it completely, and then hand that element to the configured adapter through fromJsonTree. Whatever happens in the second step, the reader already stands after the date.

The catch is limited to JsonParseException and surrounds only the conversion. Broken JSON syntax or a dropped connection surfaces while the element is being read, outside the try, so it still fails the whole parse as it should. I do not catch RuntimeException: a date that arrives as an object or array is a different kind of mismatch from a badly formatted text, and some Gson adapters signal it with IllegalStateException. Hiding that would cover up a changed payload, not a bad value.

Callers notice one thing: null now also stands for a date that was present but unusable. A missing Date key already leaves the field null, so code that reads getDate() has that case to deal with anyway, but it still has to be checked that the screen formatting the date does so. I document both meanings on the getter. The original text is lost in this case, which I accept, since the type of the field offers no place to keep it and the alternative is losing the entire list.

Explicit JSON null keeps giving null, because @JsonAdapter wraps the adapter so that nulls are handled before it is asked. The annotation accepts a factory on a field only from Gson 2.3 onwards, so the version in the build has to be checked. Gson creates the factory reflectively through its no-argument constructor, so the nested class must be static. The header comment and the field comment both become untrue as they stand, and I reword them along with the behaviour.

A test should build a Gson with an explicit date pattern and parse a list of two entries, the first with an empty or wrongly formatted Date and the second with a good one. It should assert that both entries arrive, that the first has a null date and its DefectName intact, and that the second has the exact expected date. Placing DefectName after Date in the JSON pins the reader position. Two more cases are worth having: writing an entry gives the date in the configured pattern, and truncated JSON still throws.

@@ -1,13 +1,25 @@
 /*
  * Holds one defect entry of a vehicle as a Gson-mapped record. It sits inside the Defects list of
  * VehicleDefectInfo and carries the request, type and defect name and location. The object has no
- * logic: Gson fills it through its fields, and callers read it through the getters.
+ * logic of its own apart from how the date is read: a date that does not parse becomes null instead
+ * of failing the whole list. Gson fills the object through its fields, and callers read it through
+ * the getters.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class VehicleDefectDetailsInfo {
@@ -37,10 +49,11 @@
   private Integer requestId;
   /**
    * Gson parses this with whatever date format the Gson instance is configured for; a string in
-   * any other format fails deserialization.
+   * any other format leaves null here, and the rest of the entry is still read.
    */
   @Expose
   @SerializedName(value = "Date")
+  @JsonAdapter(UnparseableDateAsNullFactory.class)
   private Date date;
   @Expose
   @SerializedName(value = "TypeName")
@@ -98,6 +111,9 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Returns null both when the payload has no date and when its date could not be parsed.
+   */
   public Date getDate() {
     return date;
   }
@@ -146,4 +162,34 @@
     this.defectLocation = defectLocation;
   }
 
+  /**
+   * Reads and writes with the adapter the Gson instance is configured with, but turns a value that
+   * adapter cannot parse into null, so that one bad date does not cost the whole defect list.
+   */
+  static class UnparseableDateAsNullFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> configured = gson.getAdapter(type);
+      final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          configured.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          // Consume the value first, so that a failed parse leaves the reader right after it.
+          JsonElement element = elements.read(in);
+          try {
+            return configured.fromJsonTree(element);
+          } catch (JsonParseException e) {
+            return null;
+          }
+        }
+      };
+    }
+  }
+
 }
